A screen that implements several book views, or the library view with its two requests, gets every failure through the one shared fail callback, and nothing in that contract says which request went wrong. A failed share on the book detail screen therefore looks like a failed load of the book itself. The view contract should let a screen handle failures of the book detail, book share, label query and label search requests separately. Screens that don't need the distinction must compile unchanged and still receive such failures through fail, with the same level and message.

The header comment states the present arrangement plainly: each nested interface adds a success callback to an inherited fail, and a class implementing several nested views shares a single fail among them. Success is reported per request, failure is not. That asymmetry is harmless while a screen makes one kind of request, and becomes a gap as soon as it makes two.

BookDetailActivity is the clearest case, since it implements both BookDetailMvpView and BookShareMvpView. If the detail request fails there is no book to display, whereas if the share request fails the page is probably intact and only the share action needs a message. Suppose either one fails with level 1 and the message "network error". Today the contract offers only fail(1, "network error") for both, so the two situations reach the screen as identical calls. The library view has the same problem inside one interface, because querySearchLabels and searchBookByLabels are two requests with no failure callback of their own.

One might hope the integer already separates them. The header does not promise that, and implementers disagree about what it means: BrainChallengeActivity calls it requestId, while BrainRecompleteActivity calls it method. Redefining it as a request code would mean checking every value the presenters send, and could change what existing screens do with it. I prefer to leave that argument's meaning alone and express the request in the callback itself, which is how the success side already works.

So booksDetail gets booksDetailFail beside it, getBookShareSuccess gets getBookShareFail, and the two library callbacks get querySearchLabelsFail and searchBookByLabelsFail. They have to be default methods: abstract ones would break BookDetailActivity, ChineseLibraryLevelFragment and every other implementer at once. Each default body forwards to fail with both arguments untouched. With the new lines, booksDetailFail(1, "network error") on a screen that overrides nothing still ends in fail(1, "network error"). On a screen that overrides getBookShareFail, a share failure with those same values stops there, and fail is left for the rest.

Naming needs some care. If two nested interfaces declared a default method with the same name and the same int and String parameters, a class implementing both would inherit two unrelated defaults and be rejected by the compiler until it overrode the method. Success callbacks can share a name when their parameter types differ, as getBookShareSuccess does for BookShare and BookQuizShare, but failure callbacks all take the same parameters and have no such escape. The four names are therefore distinct, and the header comment records the rule for whoever adds the next one.

I keep this to the detail, share and library requests. Splitting those already helps mixed screens: ScanActivity receives both booksDetail and getConfigSuccess, and once detail failures have their own route, whatever still arrives directly at fail is not a detail failure. Giving every view a failure callback would add surface without a comparable need.

The contract alone does not reroute anything. The presenters, which probably call fail directly today, have to report through the matching callback before a screen sees the distinction, and they should call it instead of fail, since the default already forwards and calling both would report one failure twice. The comments say so. Because of the forwarding, presenters can move over one at a time without any screen changing first. Default methods need Java 8 language support, which LibraryPresenter already relies on for its lambda. It still has to be checked that no implementer happens to have a method with one of these names and signatures.

A test can use small fakes. One implementing the detail and share views with only the required methods should record exactly one fail call, with level and message unchanged, for each of the two new callbacks. A second, overriding getBookShareFail, should record no fail for a share failure and still record one for a detail failure. A library fake should pin the same behaviour for its two requests, overriding one and leaving the other to forward.

@@ -1,7 +1,11 @@
 /*
  * Book-area callbacks: the outer interface declares fail, and each nested interface extends it
  * with the success callback for one request, so every nested view must also handle failures. A
- * class implementing several nested views shares a single fail method among them.
+ * class implementing several nested views shares a single fail method among them. Where that would
+ * leave failures hard to tell apart, a nested view also has a failure callback for each of its
+ * requests, which forwards to fail unless it is overridden. These callbacks all take the same
+ * parameters, so their names must differ between nested views: a class inheriting the same default
+ * method from two of them does not compile until it overrides it.
  */
 package com.evrilix.htsoundpaint.view;
 
@@ -62,6 +66,14 @@
 
         void booksDetail(Book book);
 
+        /**
+         * Called instead of fail when the book detail request fails, so that a screen can tell a
+         * missing book from the failure of another request. Forwards to fail by default.
+         */
+        default void booksDetailFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
     }
 
 
@@ -71,6 +83,14 @@
     interface BookShareMvpView extends BookMvpView {
 
         void getBookShareSuccess(BookShare bookShare);
+
+        /**
+         * Called instead of fail when the share request fails, so that a screen can keep the book
+         * it already displays. Forwards to fail by default.
+         */
+        default void getBookShareFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
 
     }
 
@@ -99,6 +119,21 @@
         void querySearchLabels(TypeLabel typeLabel);
 
         void searchBookByLabels(LibraryBook libraryBook);
+
+        /**
+         * Called instead of fail when the label query fails. Forwards to fail by default.
+         */
+        default void querySearchLabelsFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
+
+        /**
+         * Called instead of fail when the label-based book search fails; labels that were already
+         * delivered remain valid. Forwards to fail by default.
+         */
+        default void searchBookByLabelsFail(int failLevel, String failMessage) {
+            fail(failLevel, failMessage);
+        }
     }
 
 
